On the order confirmation screen the date line of each delivery can be tapped, presumably to pick another date or time. Once the delivery has changed, the only way to show the new value is to rebind the whole row. That also sets the title and icon again and rebuilds the nested product list, although none of those changed. Callers should be able to ask for just the date line of one row to be refreshed, in both the confirmation and the plain form. Every existing kind of refresh must keep rebinding the full row as it does today.

Binding a row currently does everything in one pass. It picks the date line's colour and text according to isFromsure, sets the category title and icon, gives the nested list a new LinearLayoutManager, and ends by creating a new ProductItemAdapter and attaching it. That is right when a holder moves to another delivery, because all of those parts may differ. It is wasteful when the same delivery stays in the row and only its date or time has moved.

That case is the natural follow-up to a tap on the date line. SureOrderActivity sets the confirmation flag and registers itself as the click listener, so it is probably the place that changes a delivery's time and then wants the row to catch up. What it does after a tap still has to be checked. Whatever it does, the adapter offers nothing narrower than a complete bind, so the product list is thrown away and built again for one changed line of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the bind method that receives the collected payloads. I use one private marker object for "only the date line is stale" and a public method, notifyTaskTimeChanged, that takes an adapter position and sends it. Keeping the marker private means a caller asks for the narrow refresh by name and never has to know how it is signalled. The method does not touch the data; the caller updates the delivery first, and the bind reads it from the list. The payload overload needs a reasonably recent support library, which the project probably has but which is worth confirming.

The alternative would be to let the activity set the text itself, since the click callback hands it the tapped view. I don't want that, because the confirmation form has its own colour, two spaces between date and time, and a trailing arrow. Copying that format outside the adapter invites the two to drift apart, and a view held while a picker is open may have been recycled for another row by then. So the date formatting moves unchanged into one private helper, used by both the full bind and the narrow one.

The payload bind has to be strict about when it takes the short path. An empty payload list means a normal bind, including a recycled holder that still shows another delivery, so it must go through the full method. A payload that is not my marker could come from someone calling notifyItemChanged with their own object; today that gives a full bind, and it should continue to. Only a non-empty list made up entirely of the marker may skip the rest. Several date changes merged into one layout pass still qualify.

Take a confirmation row whose delivery has date "2016-05-01" and whose time goes from "12:00" to "12:30". Under the present code a refresh of that row produces "2016-05-01  12:30   >", and also sets the title and icon, installs a new layout manager and attaches a new product adapter. With the narrow refresh the text and colour come out the same, and the nested list keeps the layout manager and adapter it had. With isFromsure false the line reads "2016-05-01  12:30" in the _515151 colour on either path.

The comment explaining why a fresh product adapter is created speaks of every bind. That stops being accurate once a bind can leave the products alone, so it should say full bind. The reason it gives still holds: a holder reused for a different delivery arrives without the marker and gets its own products.

Tests should pin down the routing. Binding with only the marker must change the date line and leave the nested list's adapter as the same instance. Binding with no payloads, with a foreign object, or with a foreign object mixed in with the marker must attach a new one. The date text should be checked in both forms, so that the shared helper cannot lose the arrow or the spacing.

@@ -25,6 +25,10 @@
 
 public class ProductCommonAdapter extends RecyclerView.Adapter<ProductCommonAdapter.ViewHolder> {
     public static final String TAG = "ProductCommonAdapter";
+    /**
+     * Change payload meaning that only the date line of a row is out of date.
+     */
+    private static final Object PAYLOAD_TASK_TIME = new Object();
     private Context context;
     private List<DeliverysEntity> deliverysEntities;
     /**
@@ -51,6 +55,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Refreshes only the date line of the row at this adapter position. Update the delivery's
+     * date or time first; the row's title, icon and product list are left as they are.
+     */
+    public void notifyTaskTimeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TASK_TIME);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,6 +85,37 @@
             cateName = "水果详情";
             resId = R.mipmap.sure_fruit;
         }
+        bindTaskTime(holder, deliverysEntity);
+        holder.tvCateName.setText(cateName);
+        holder.ivIcon.setImageResource(resId);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // DeliverysEntity.getLayoutParamsItem computes the nested list's params from the current
+        // ones and this delivery, rather than using a fixed size.
+        holder.recyclerView.setLayoutParams(DeliverysEntity.getLayoutParamsItem(context, holder.recyclerView.getLayoutParams(), deliverysEntity));
+        MyLog.d(TAG, "商品是:" + deliverysEntity.getProducts());
+        // A fresh adapter per full bind keeps a recycled row from showing the previous delivery's
+        // products.
+        ProductItemAdapter adapter = new ProductItemAdapter(context, deliverysEntity.getProducts());
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still needs the full bind.
+        boolean taskTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TASK_TIME) {
+                taskTimeOnly = false;
+            }
+        }
+        if (taskTimeOnly) {
+            bindTaskTime(holder, deliverysEntities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTaskTime(ViewHolder holder, DeliverysEntity deliverysEntity) {
         //如果是从确认订单传过来的数据,则日期换颜色并加上箭头
         if (isFromsure) {
             holder.tvTaskTime.setTextColor(context.getResources().getColor(R.color.color_main));
@@ -83,17 +126,6 @@
             holder.tvTaskTime.setTextColor(context.getResources().getColor(R.color._515151));
             holder.tvTaskTime.setText(deliverysEntity.getDate() + "  " + deliverysEntity.getTime());
         }
-        holder.tvCateName.setText(cateName);
-        holder.ivIcon.setImageResource(resId);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // DeliverysEntity.getLayoutParamsItem computes the nested list's params from the current
-        // ones and this delivery, rather than using a fixed size.
-        holder.recyclerView.setLayoutParams(DeliverysEntity.getLayoutParamsItem(context, holder.recyclerView.getLayoutParams(), deliverysEntity));
-        MyLog.d(TAG, "商品是:" + deliverysEntity.getProducts());
-        // A fresh adapter per bind keeps a recycled row from showing the previous delivery's
-        // products.
-        ProductItemAdapter adapter = new ProductItemAdapter(context, deliverysEntity.getProducts());
-        holder.recyclerView.setAdapter(adapter);
     }
 
     @Override
